The quick-action tests cover only one kind of list update: a single renamed action, judged by titles alone. Nothing checks what happens when an update drops an action or changes the order, or that a row shown after any update still opens the right screen, so a row keeping a stale icon or click target would go unnoticed. Please cover a shorter, reordered list with its titles, icons and a click, and check that the renamed row still opens its screen. An update that never arrives should also fail as exactly that, not as a confusing title mismatch.

The update test today takes the adapter's current list, copies the action at index 1 with the title "Recent", submits the result and compares the four shown titles with "Bookmarks", "Recent", "Downloads" and "Customise home". That proves a changed title reaches the screen. It says nothing about the rest of a row: neither the icon nor the click is looked at after the submission, so everything known about them comes from the untouched home list.

This matters because an update is where rows go wrong. A renamed action leaves the count and the order alone, so every row stays at its position. The interesting cases for a diffed list are the ones where an action leaves or moves: a row can then be carried to a new position without being bound again, and a click handler or icon that depended on the old position would be wrong while the title might still look right. I want one case that does both at once.

I choose the new list as the actions at indices 2, 0 and 3, in that order. History, at index 1, disappears, and Downloads moves ahead of Bookmarks. Both kinds of change land in one submission, and position 0 now holds an action that used to sit at position 2. If the click were resolved by the old position 0, it would open the bookmarks screen, so asserting `R.id.downloadsFragment` after clicking row 0 tells the two apart. I prefer this to separate removal and move tests, which would repeat the same setup for little extra information.

With that input, the present rename test has nothing comparable to offer: its expected list always has four titles and its range is always `0..3`. The new case expects an item count of 3, the titles "Downloads", "Bookmarks", "Customise home", and the icons `ic_download`, `ic_bookmark_outline`, `ic_customize` at positions 0 to 2. The count needs its own assertion, because reading three positions alone would not notice a fourth row left behind. For the rename, the titles stay as they are expected now, and a click on row 1 must lead to `R.id.historyFragment` even though the row reads "Recent".

Each update case clicks one row only, and does so last. Going to another screen and back probably rebuilds the home view with its default actions, which would throw away the submitted list, so looping over all rows with a click and a return would no longer test the update. Submitting again before every click would avoid that, but it would depend on exactly when home is rebuilt. One well-chosen click after all the other assertions is steadier, and I leave a comment saying why it comes at the end.

The wait also has a weakness. The loop runs at most 500 rounds with a 10 millisecond sleep while the flag is false, so about five seconds of sleeping, and then simply carries on. If the commit never happens, the test goes on to compare titles and fails because the second row is not "Recent", which points at binding when the actual trouble is that the list was never committed. An assertion on the flag straight after the loop names the real cause. With the flag still false after the last round, the failure now reads "The submitted list was never committed"; with the flag true, nothing changes for the assertions that follow.

Two tests now need the same adapter lookup and the same wait, so I move both into private helpers next to `row`. The lookup keeps its cast to `QuickActionViewHolder` and the same position 0 in the session control list. The wait takes the submission as a function that receives a callback, rather than taking an adapter and a list. That way the helper does not have to spell out the type of the list's elements, and each test still shows its own `submitList` call. The comment about the background diff moves along with the loop it explains.

I considered only lengthening the rename test with a second submission. That would save a launch, but a failure in the first half would hide the second, and the rename's own click has to be the last step anyway. A separate test keeps the two situations independent and gives the shorter list a name of its own in a report.

No existing check is loosened: the four-title comparison stays word for word, and the polling limits stay at 500 and 10. The comment at the top mentions only the changed title as an update, so it has to describe the shorter, reordered list too. What I still have to confirm by running it is that the production list handles the move correctly; if the new case fails there, that is a finding about the list and not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick-action list on the home screen of a launched HomeActivity. Its adapter holds
  * four actions, and each row shows the expected title and icon and navigates to its screen when
- * clicked. Submitting a list with one changed title updates the shown rows. Rows are read through
+ * clicked. Submitting a list with one changed title, or with fewer actions in another order,
+ * updates the shown rows, and a clicked row still opens its own screen. Rows are read through
  * the new-tab item binding of the view holders the list has laid out.
  */
 package org.mozilla.fenix.home
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tempest.browser.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.databinding.NewTabItemBinding
@@ -39,6 +41,25 @@
     private fun row(position: Int) =
         NewTabItemBinding.bind(quickActionList().findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /**
+     * The quick actions are the first item of the session control list, and that item's view holder
+     * owns the adapter.
+     */
+    private fun quickActionAdapter() =
+        (activity.findViewById<RecyclerView>(R.id.sessionControlRecyclerView)
+            .findViewHolderForAdapterPosition(0) as QuickActionViewHolder).quickActionAdapter
+
+    /**
+     * Runs [submit] and waits until it calls back. The list is diffed on a background thread and
+     * committed on the main looper.
+     */
+    private fun awaitCommit(submit: (onCommitted: () -> Unit) -> Unit) {
+        var committed = false
+        submit { committed = true }
+        repeat(500) { if (!committed) Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
+        assertTrue("The submitted list was never committed", committed)
+    }
+
     @Test
     fun `home shows the four quick actions with titles and icons, each opening its destination`() {
         val navController = activity.navHost.navController
@@ -65,22 +86,39 @@
 
     @Test
     fun `a new list with one changed title rebinds that row`() {
-        val sessionControl = activity.findViewById<RecyclerView>(R.id.sessionControlRecyclerView)
-        // The quick actions are the first item of the session control list, and that item's view
-        // holder owns the adapter.
-        val adapter = (sessionControl.findViewHolderForAdapterPosition(0) as QuickActionViewHolder).quickActionAdapter
-        var committed = false
+        val adapter = quickActionAdapter()
         // The action at index 1 is copied with a new title, and the other three entries stay the
         // same objects.
         val changed = adapter.currentList.mapIndexed { i, action -> if (i == 1) action.copy(title = "Recent") else action }
-        adapter.submitList(changed) { committed = true }
-        // The list is diffed on a background thread and committed on the main looper.
-        repeat(500) { if (!committed) Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
+        awaitCommit { onCommitted -> adapter.submitList(changed) { onCommitted() } }
 
         // Once the list is committed, only the second row's title differs from the home defaults.
         assertEquals(
             listOf("Bookmarks", "Recent", "Downloads", "Customise home"),
             (0..3).map { row(it).newTabActionTitle.text.toString() },
         )
+        // The click comes last, since leaving home may bring back the default actions.
+        row(1).root.performClick()
+        assertEquals(R.id.historyFragment, activity.navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `a new list with fewer actions in another order updates titles, icons and destinations`() {
+        val adapter = quickActionAdapter()
+        // History is left out, and Downloads moves ahead of Bookmarks.
+        val changed = adapter.currentList.let { listOf(it[2], it[0], it[3]) }
+        awaitCommit { onCommitted -> adapter.submitList(changed) { onCommitted() } }
+
+        assertEquals(3, quickActionList().adapter!!.itemCount)
+        assertEquals(
+            listOf("Downloads", "Bookmarks", "Customise home"),
+            (0..2).map { row(it).newTabActionTitle.text.toString() },
+        )
+        assertEquals(
+            listOf(R.drawable.ic_download, R.drawable.ic_bookmark_outline, R.drawable.ic_customize),
+            (0..2).map { shadowOf(row(it).faviconImage.drawable).createdFromResId },
+        )
+        row(0).root.performClick()
+        assertEquals(R.id.downloadsFragment, activity.navHost.navController.currentDestination?.id)
     }
 }
